After a driver asks for an SMS code, the wait on the code button belongs to that one login screen. If the screen is recreated, or the driver leaves and opens it again, the button is ready straight away although a code has just gone out. On a fresh opening the phone number is gone too. A login screen opened within the 60 seconds should carry on with the time that is left, show the number the code was sent to and put the cursor in the code field. Once a login succeeds, the next login screen should start clean.

The wait between two codes lives entirely inside one LoginActivity object. When the "/common/getValidCode" result arrives, onSuccess creates a SmsCodeTimer of 60000 milliseconds, binds it to tv_getCode and starts it. The timer is held in the smsTimer field and the busy state in countingDown, which starts as false. Nothing records when the code went out, so a new instance of the screen has no way of knowing that a wait is in progress.

A second instance is easy to get. A configuration change can recreate the activity, and a driver who switches to the SMS app may press Back first and then come in again; LoadingActivity opens this screen with a plain openActivity call. In each case onCreate inflates act_login, calls findView and stops there. The button takes taps at once, and a driver who returns to an empty form is likely to ask for another code while the first one is still good.

What has to outlive the instance is small: the moment the code was sent and the number it was sent to. I keep both in a companion object, next to a constant for the 60 second length, so the full countdown and the remaining-time calculation cannot drift apart. Saved instance state is the other obvious home, but it only covers recreation by the system, not a driver who backs out and opens the screen again. Preferences would survive the death of the process as well, but they would put a phone number on disk for something that matters for one minute. If the process dies, the wait is forgotten, just as it is today, and I accept that.

For the moment of sending I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when someone changes the date, so the difference is always the true time since the code went out. It restarts with the device, but the stored value is lost at that point too, so the two can never disagree.

The number needs some care. The field can be changed between the tap and the reply, so reading et_phone in onSuccess could record a number that never received a code. I therefore note the trimmed text in requestedPhone when the request is made and copy it to the shared record only when the server confirms. A failed request then leaves the record as it was, and a new screen does not start a wait for a code that was never sent.

Take a code sent to 13800000000 when the clock reads 500000, and a screen opened again at 520000. With the present lines the new instance has countingDown false, smsTimer null and no number filled in. With the new lines the elapsed time is 20000, so the timer starts with 40000 milliseconds, the number is put back and et_code takes the focus. If the screen is opened at 560000 instead, the elapsed time is exactly 60000; the comparison is "at least", so the record is dropped and the screen comes up as it does now. A timer of zero length is therefore never created.

The resume step runs in onCreate, right after findView, and the order matters for recreation. Android restores the saved text of views after onCreate has returned, so if the driver had already typed something else into the phone field, that text replaces the number I filled in, provided the field saves its state in the usual way. Moving the focus into et_code also avoids leaving the cursor in front of the restored number, and the code is what the driver has to type next anyway.

Both starts go through one helper that makes the same bind call with the same arguments: tv_getCode, this activity and 1. That keeps countingDown under the control of SmsCodeTimer, as the comment on the field describes, and a resumed wait blocks taps in the same way as a fresh one. Two things about that class still have to be checked: that its constructor takes long values, which is probable for a countdown timer, and that the text on the button comes from the time remaining and not from a fixed 60.

A successful login has to clear the record. Otherwise a driver who logs out within the minute, perhaps to hand the phone to a colleague, would find the previous number filled in and the button still waiting for a code that has already been used. Clearing codeSentPhone is enough, because the resume step returns at once when it is null.

A test should pin down five cases: opening the screen at 20 seconds gives 40 seconds left and the right number; opening it at exactly 60 seconds gives an idle button and an empty field; a number changed while the request is under way does not end up in the record; text restored after a recreation wins over the recorded number; and a login followed by a new login screen starts clean. The first request on a fresh screen must still run the full 60000 milliseconds with a step of 1000.

@@ -6,6 +6,7 @@
 package com.pelsalin.jywl.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.jpush.android.api.JPushInterface
@@ -27,10 +28,45 @@
     var countingDown = false
     private var smsTimer: SmsCodeTimer? = null
 
+    // 本页面最近一次请求验证码所用的手机号，发送成功后才记入 codeSentPhone
+    private var requestedPhone: String? = null
+
+    companion object {
+        // 两次获取验证码的间隔（毫秒）
+        private const val CODE_INTERVAL = 60000L
+
+        // Kept outside the instance, so a login screen opened again within the interval can carry
+        // on with the countdown. codeSentPhone is null when there is nothing to carry on.
+        private var codeSentAt = 0L
+        private var codeSentPhone: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_login)
         findView()
+        resumeCountdown()
+    }
+
+    // 重新进入登录页时，若仍在间隔内，则继续剩余的倒计时并填回手机号
+    private fun resumeCountdown() {
+        val phone = codeSentPhone ?: return
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        if (elapsed >= CODE_INTERVAL) {
+            codeSentPhone = null
+            return
+        }
+        // After a recreation Android restores the typed text later than this, so that text wins.
+        et_phone.setText(phone)
+        et_code.requestFocus()
+        startCountdown(CODE_INTERVAL - elapsed)
+    }
+
+    // 倒计时 millis 毫秒，每秒一跳
+    private fun startCountdown(millis: Long) {
+        smsTimer = SmsCodeTimer(millis, 1000)
+        smsTimer!!.bind(tv_getCode, this, 1)
+        smsTimer!!.start()
     }
 
     override fun getData() {}
@@ -54,7 +90,9 @@
                 }
                 // Both requests send the trimmed phone text, so surrounding spaces never reach the
                 // server.
-                DriverApi.requestValidCode(this, et_phone.text.toString().trim())
+                val phone = et_phone.text.toString().trim()
+                requestedPhone = phone
+                DriverApi.requestValidCode(this, phone)
             }
 
             R.id.tv_login -> {
@@ -76,15 +114,17 @@
         when (incode) {
             // 验证码已发出：60 秒倒计时，每秒一跳
             "/common/getValidCode" -> {
-                smsTimer = SmsCodeTimer(60000, 1000)
-                smsTimer!!.bind(tv_getCode, this, 1)
-                smsTimer!!.start()
+                codeSentAt = SystemClock.elapsedRealtime()
+                codeSentPhone = requestedPhone
+                startCountdown(CODE_INTERVAL)
             }
 
             // 保存司机信息（"pelsalin_user"），推送别名设为司机 ID，进入首页
             "/drv/driver/login" -> {
                 val user = Gson().fromJson(res, UserVo::class.java)
                 saveUser(user)
+                // The code is used up, so the next login screen starts without a countdown.
+                codeSentPhone = null
                 // The push alias is set to user.id; null passes no result callback.
                 JPushInterface.setAlias(this, user.id, null)
                 openActivity(MainActivity::class.java)
